The learning-situation list does not track its own paging properly. Pull-up keeps asking for further pages after the last plan, with a spinner that runs for a fixed two seconds each time. Both spinners stop on that timer, not when the server answers. An error code or an unreadable reply on load-more skips a page. A refresh made while a load-more is still pending can let the old page overwrite the refreshed list.

The list should stop offering more once the last page has arrived, and each spinner should end when its reply is handled. Failed pages should be asked for again. Replies from superseded requests should be ignored.

Today initMyData sends whatever pageNum holds and always asks for 10 rows. Both callbacks read the shared fields isRefresh and pageNum at the moment the reply arrives, not at the moment the request left. onRefresh sets isRefresh to 1 and pageNum to 1. onLoadMore sets isRefresh to 0 and increments pageNum. Each listener also ends its indicator unconditionally through finishRefresh(2000) or finishLoadMore(2000). So the animation and the request are not connected at all.

The most visible gap is that the list never learns it has reached the end. Take 23 plans. Page 1 and page 2 each return 10 rows and page 3 returns 3. Under the present lines the next pull-up still raises pageNum to 4 and requests page 4. That page adds nothing, and the footer spins for two seconds. Pages 5, 6 and onward follow the same way on every pull-up, and pageNum climbs without bound. Nothing in setData looks at how many rows came back.

The second gap is error handling for load-more. onError already undoes the page step when isRefresh is 0 and pageNum is above 1, but only for transport failures. A reply with code 500, 601, 400 or 401 goes through setData, which shows a toast or dialog and leaves pageNum as it is. So if page 3 comes back with 500, pageNum stays 3 and the next pull-up asks for page 4. Page 3 is never shown. The same happens when the body is not JSON: setData only prints the stack trace.

The third gap is ordering. Suppose a load-more for page 3 is pending when the user pulls to refresh. onRefresh flips isRefresh to 1 and pageNum to 1 before the page-3 reply lands. When that reply arrives, setData sees isRefresh equal to 1, clears data and fills it with page 3. If the page-1 reply arrives afterwards it repairs the list, but if it arrives first the user ends up looking at page 3 alone. The reverse race exists too. If a load-more is fired while the very first load is still pending, the load-more raises pageNum to 2. Nothing currently orders the two replies, so page 2 can be appended to an empty list before page 1 is, and the rows end up out of order.

To fix all of this, each request has to carry its own identity. When initMyData starts, I capture the page and the refresh mode into final locals. The callbacks then pass those values on to setData instead of rereading the fields. I also number requests with a counter, requestSeq. A reply whose number no longer equals the counter belongs to a superseded request, and both callbacks drop it before touching data or pageNum. A refresh always starts a new request, so it supersedes anything pending. That is the right behaviour, because a refresh resets the list anyway.

Dropping superseded replies alone would break the first-load race, though. A load-more fired during the first load would supersede page 1, and page 2 would land in an empty list. So load-more must not supersede anything. While a request is outstanding, a boolean named requesting stays true, and onLoadMore refuses: it calls finishLoadMore(false) and leaves pageNum alone. I considered queueing the load-more instead. But the footer already lets the user pull again, and a refused pull costs nothing, so queueing would add state without benefit.

For the end of the list, the only signal the file can rely on is the number of rows in the page. The bean is only used through getData().getData() here, and I do not want to assume it has a total field. So a 200 reply whose row count is below PAGE_SIZE marks the last page, and PAGE_SIZE replaces the literal 10 in the request. With 23 plans, page 3 returns 3 rows, 3 is below 10, and the footer switches to its no-more-data state. SmartRefreshLayout then stops calling onLoadMore. With exactly 20 plans, page 2 returns 10 rows, so one more pull asks for page 3. That page returns 0 rows and marks the end. The extra empty request is unavoidable without a total, and it is harmless.

Ending the indicators moves into one helper, finishLoading(success, noMoreData), which is called once the reply has been handled. It calls finishRefresh(success) and finishLoadMore(success). The layout ignores the call for whichever indicator is not running, so the helper needs no separate mode argument. It applies setNoMoreData only when the page was usable. A successful refresh therefore also clears an earlier no-more state when page 1 is full. A failed refresh keeps the footer as it was, which matches the list, since the list is unchanged too. The fixed finishRefresh(2000) and finishLoadMore(2000) calls in the listeners go away, together with the comment explaining the delay.

Reverting the page also moves into a helper, revertPage(page, refresh). It is used by onError, by every non-200 code and by the catch block. It sets pageNum to the captured page minus one instead of decrementing, so it stays correct if it runs twice for the same reply. That can happen when a non-200 branch throws inside the try and the catch runs the revert again. With page 3 answering 500, pageNum returns to 2 and the next pull asks for page 3 again. The condition is the one onError already used: only a load-more, and only above page 1.

Inside the 200 branch I parse before clearing. At present data.clear() runs before Gson, so a malformed body on refresh empties the backing list without notifying the adapter. I also treat a null bean, a null inner data object or a null row list as zero rows. A null page then counts as the last page instead of throwing a NullPointerException that would be treated as a failed request. The clear still depends on refresh being 1, so first-load and load-more results are still appended. The empty-state visibility logic stays as it is.

onError keeps its detach check and now ends the indicators only after that check, so a detached fragment does not touch the layout. The toast text, the 401 dialog flow and the toasts for 500, 601 and 400 are unchanged. The only difference is that the indicator now ends in its failure state first, and a load-more step is undone. The request parameters and the header are the same as before: pageSize is still 10, just named.

Several comments become false and need mending. The class header says both callbacks share pageNum and isRefresh. The isRefresh comment speaks of "the pending request". The pageNum comment says only a failed load-more lowers the page. The setData Javadoc says other replies only print a stack trace. The onError example moves to revertPage, with "a failed refresh stays at 1" widened to cover the first load as well.

A test should pin down a few things. A full page followed by a short page leaves the footer in no-more-data state. A 500 on page 3 makes the next load-more request page 3 again. A page-3 reply that arrives after a refresh has started does not change data. A load-more while the first load is pending does not change pageNum. The existing tab query for a plan name should still find its row after the first load, because the first request still asks for page 1 with 10 rows and appends it.

@@ -4,7 +4,9 @@
  * rows using the stored userId, orgId and token. setData then parses the reply into the shared
  * data list, which the adapter built in setListener draws from. Pull-to-refresh goes back to page
  * 1 and marks the result to replace the list, while load-more moves to the next page and appends;
- * both listeners and both callbacks share pageNum and isRefresh.
+ * each request captures pageNum and isRefresh when it starts, a refresh supersedes any pending
+ * request, a page shorter than the page size ends load-more, and the refresh or load-more
+ * indicator ends only once the reply has been handled.
  */
 package com.example.administrator.yszsmanage.fragment;
 
@@ -65,15 +67,30 @@
     private String userId;
     private String orgId;
     /**
-     * Set to 1 when the pending request came from pull-to-refresh, so its result replaces data;
-     * set to 0 for the first load and for load-more, whose results are appended.
+     * Set to 1 before a pull-to-refresh request, so its result replaces data; set to 0 for the
+     * first load and for load-more, whose results are appended. initMyData captures the value
+     * when a request starts, so a later change does not affect replies already on their way.
      */
     private int isRefresh;
     /**
-     * Page to request next, starting at 1; load-more raises it, refresh resets it, and a failed
-     * load-more lowers it again.
+     * Page to request next, starting at 1; load-more raises it, refresh resets it, and a load-more
+     * whose page fails, gets a code other than 200 or cannot be read lowers it again.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per page; a 200 reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the most recent request; a reply whose number no longer matches belongs to a
+     * request that a later refresh has superseded and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the most recent request has not answered yet; load-more is refused during that
+     * time so that pages cannot arrive out of order.
+     */
+    private boolean requesting;
     /**
      * Single list shared with commonAdapter, which reads rows from it by position; setData clears
      * or extends it and then notifies the adapter.
@@ -112,38 +129,69 @@
     }
 
     /**
-     * Requests page pageNum at 10 rows per page and sends the stored token as a bearer header; the
-     * reply comes back on a callback and goes to setData.
+     * Requests page pageNum at PAGE_SIZE rows per page and sends the stored token as a bearer
+     * header. The page and the isRefresh mode are captured when the request starts, so the reply
+     * is handled with the values it was sent with even if a later refresh changes the fields.
      */
     private void initMyData() {
+        final int seq = ++requestSeq;
+        final int page = pageNum;
+        final int refresh = isRefresh;
+        requesting = true;
         OkGo.<String>get("https://api.example/api/saxt/examination-plan/selectByUserIdAndOrgId")
                 .params("userId", userId)
                 .params("orgId", orgId)
-                .params("pageNum", pageNum)
-                .params("pageSize", 10)
+                .params("pageNum", page)
+                .params("pageSize", PAGE_SIZE)
                 .headers("Authorization", "Bearer " + instance.getString("TOKEN"))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         KLog.e("学习情况：" + response.body());
-                        setData(response.body());
+                        // Drops a reply that a later refresh has superseded.
+                        if (seq != requestSeq) return;
+                        requesting = false;
+                        setData(response.body(), page, refresh);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         KLog.e("onError：" + response.body());
-                        // Reverts the page step of a failed load-more. For example, if page 3
-                        // fails, pageNum drops back to 2 and the next load-more asks for 3 again;
-                        // a failed refresh stays at 1.
-                        if (isRefresh == 0 && pageNum > 1) {
-                            pageNum--;
-                        }
-                        // Skips the toast once the fragment is detached, because getString needs
-                        // an attached fragment.
+                        if (seq != requestSeq) return;
+                        requesting = false;
+                        revertPage(page, refresh);
+                        // Skips the indicator and the toast once the fragment is detached,
+                        // because getString needs an attached fragment.
                         if (!isAdded()) return;
+                        finishLoading(false, false);
                         ToastUtils.show(getActivity(), getString(R.string.err_http), false);
                     }
                 });
+    }
+
+    /**
+     * Undoes the page step of a load-more whose page could not be used. For example, if page 3
+     * fails, pageNum drops back to 2 and the next load-more asks for 3 again; a failed refresh or
+     * first load stays at its page. Setting rather than decrementing keeps a second call for the
+     * same reply harmless.
+     */
+    private void revertPage(int page, int refresh) {
+        if (refresh == 0 && page > 1) {
+            pageNum = page - 1;
+        }
+    }
+
+    /**
+     * Ends whichever indicator is running once a reply has been handled; the layout ignores the
+     * call for the one that is not running. noMoreData is applied only after a usable page, so a
+     * failed request leaves the footer as it was.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+        if (success) {
+            refreshLayout.setNoMoreData(noMoreData);
+        }
     }
 
     private void initSwipeRefreshLayout() {
@@ -153,9 +201,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // finishRefresh(2000) ends the header animation after a 2000 ms delay and does not
-                // wait for the request to finish.
-                refreshlayout.finishRefresh(2000);
+                // The header stays until the reply is handled instead of ending after a fixed
+                // delay; a refresh supersedes any request still pending.
                 isRefresh = 1;
                 pageNum = 1;
                 initMyData();
@@ -165,10 +212,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(2000);
+                // Refuses a load-more while an earlier request is pending, since that page is not
+                // held yet and a new page could land before it.
+                if (requesting) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
                 isRefresh = 0;
-                // Advances the page before the request; onError undoes this step if the page
-                // fails.
+                // Advances the page before the request; revertPage undoes this step if the page
+                // fails or cannot be used.
                 pageNum++;
                 initMyData();
 
@@ -177,25 +229,39 @@
     }
 
     /**
-     * Reads the integer code field to choose a branch. A reply that is not JSON, lacks code, or
-     * has a code that is not an Integer throws and only prints a stack trace, and codes other than
-     * the five listed do nothing.
-     */
-    private void setData(String response) {
+     * Reads the integer code field to choose a branch; page and refresh are the values the
+     * request was sent with. A reply that is not JSON, lacks code, or has a code that is not an
+     * Integer throws, prints a stack trace and is treated like a failed request. Any code other
+     * than 200 ends the indicator as failed and undoes a load-more step, and codes other than the
+     * five listed do nothing further.
+     */
+    private void setData(String response, int page, int refresh) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             String msg = jsonObject.optString("msg");
             int code = (int) jsonObject.get("code");
+            if (code != 200) {
+                revertPage(page, refresh);
+                finishLoading(false, false);
+            }
             switch (code) {
                 case 200:
-                    // Clears only for a refresh result, so page 1 replaces the old rows;
-                    // first-load and load-more results are appended.
-                    if (isRefresh == 1) {
-                        data.clear();
-                    }
                     Gson gson=new Gson();
                     LearningSituationBean bean=gson.fromJson(response,LearningSituationBean.class);
-                    data.addAll(bean.getData().getData());
+                    // A missing page is read as zero rows, which also marks the end of the list.
+                    List<LearningSituationBean.DataBean.DataBeans> rows = null;
+                    if (bean != null && bean.getData() != null) {
+                        rows = bean.getData().getData();
+                    }
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                    }
+                    // Clears only for a refresh result, and only after the reply has parsed, so
+                    // page 1 replaces the old rows; first-load and load-more results are appended.
+                    if (refresh == 1) {
+                        data.clear();
+                    }
+                    data.addAll(rows);
                     // Shows the empty-state layout instead of the list when no rows are held at
                     // all, for example after a refresh whose page holds zero plans.
                     if (data.size() == 0) {
@@ -208,6 +274,9 @@
                     // commonAdapter is created in setListener, so setListener must have run before
                     // a 200 reply reaches this line.
                     commonAdapter.notifyDataSetChanged();
+                    // A page shorter than PAGE_SIZE is the last one, so the footer stops offering
+                    // more; a full page leaves load-more open.
+                    finishLoading(true, rows.size() < PAGE_SIZE);
 
                     break;
                 case 500:
@@ -238,6 +307,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable reply is treated like a failed request.
+            revertPage(page, refresh);
+            finishLoading(false, false);
         }
 
     }
